The merchant list in the contacts screen always shows every merchant the account is bound to. It offers no way to narrow it down. With many merchants, finding one means scrolling the whole list. The list should be filterable by merchant name. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The current behaviour must stay intact: the list keeps following the caller's own data when that data changes, and group-chat visibility and the two row buttons work as before. Callers should also be able to tell when a search matches nothing.

Today the adapter is a thin view over the caller's list. It keeps the `ArrayList` it is given by reference. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` binds `mDatas.get(position)` to the row. Every merchant in that list becomes a row, always, in the caller's order. Nothing in the class can hide a row, and the only input is the list itself. So the screen that uses it, which builds it from a `merchantList` field in the contacts activity, has no way to show a subset short of building a second list and swapping adapters.

What I want is a search keyword held by the adapter. When it is set, only merchants whose name contains it are shown. When it is cleared, everything comes back. The caller passes whatever the user types, and the adapter does the rest.

The main design question is how to keep the by-reference behaviour that the field comment promises. The easy route is `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread while reading a list the caller may be mutating on the main thread. It also publishes a snapshot that goes stale as soon as the caller changes its list. I would rather filter synchronously on the main thread.

So the plan is this. The caller's list stays the source of truth in `mDatas`. A second list, `mShownDatas`, holds the entries that currently match, in the caller's order. It is rebuilt by a private `applyFilter` in three places: in the constructor, whenever the keyword changes, and inside an override of `notifyDataSetChanged` that re-filters before calling `super`.

The override is what keeps the caller's contract. Today, a caller that adds, removes or renames merchants has to call `notifyDataSetChanged` anyway. Otherwise `ListView` complains that the adapter's content changed without a notification. Because of that, hooking the re-filter onto that call means a caller who behaves correctly today keeps getting correct rows. The difference is that a mutation only shows up at the notify, not the moment the list changes. That is probably already how the contacts screen works. The field comment has to be rewritten to say so, since "its current contents give the row count" stops being literally true.

`getCount`, `getItem` and the record lookup in `getView` all switch from `mDatas` to `mShownDatas`. That switch is the whole of the visible change in binding. Everything below that lookup keeps working on the bound record exactly as now. That includes the name text, the fixed logo, `isShowGroup` for the group-chat button, and both listeners capturing `dataBean`. So tapping a filtered row opens the right group chat or the right structure screen. `getItemId` still returns the position, but that position is now among the shown rows. Its comment should say ids also shift when the keyword changes.

The public entry point is a `setKeyword` method taking a `String`. It turns `null` into an empty keyword and trims the rest, so "  app " and "app" behave the same, and a field of spaces counts as no search. If the trimmed keyword equals the current one, it returns without refreshing. This avoids redrawing the list on every identical text-change callback. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which re-filters through the override. A matching `getKeyword` lets the screen restore its search field. A `hasNoMatches` method answers the "nothing found" question. It is true only when a keyword is set, the caller's list is not empty, and nothing matched. An empty source list is therefore never reported as a failed search, and the screen can tell "no merchants" apart from "no results".

Matching itself lives in a private `matches` helper. An empty keyword matches every record, including records whose name is empty or null, so clearing the search restores the list exactly. With a keyword set, a record with an empty name never matches. Otherwise the name and the keyword are both lower-cased with `Locale.getDefault()` and compared with `contains`. I lower-case the keyword once in `applyFilter`, not per record. Chinese merchant names pass through lower-casing unchanged, so mixed Latin and Chinese names still match on their Chinese parts. I use `StringUtils.isEmpty` for the name, as the file already does for the group id. `getName` is passed to `setText` today and is probably a `String` on the bean, so the comparison should compile as written. For the keyword I test `length() == 0` directly, because the keyword is never null once normalised.

I considered matching on more than the name, such as the user id. But the row only displays the name. Matching on something the user cannot see would make results look random. Name only is the honest choice.

Some examples make this concrete. Say the caller's list holds three merchants named "Apple Store", "Banana" and one with no name. Today `getCount` returns 3 and position 0 binds "Apple Store". After the change, with no keyword set, `mShownDatas` holds all three in order and `getCount` is still 3. After `setKeyword("APP ")`, the trimmed keyword "APP" lower-cases to "app". Only "Apple Store" contains it, so `getCount` is 1, position 0 binds "Apple Store", and `hasNoMatches` is false. After `setKeyword("zzz")`, `getCount` is 0 and `hasNoMatches` is true. After `setKeyword(null)` or `setKeyword("   ")`, all three rows come back, including the nameless one.

Suppose the caller then appends "Applebee" to its own list and calls `notifyDataSetChanged` while "app" is still the keyword. The override re-runs the filter, and `getCount` becomes 2 with "Apple Store" then "Applebee". Caller order is kept because the filter walks `mDatas` front to back.

The existing construction call, passing a context and the merchant list, keeps its signature. With no keyword ever set, every method returns what it returns now. The row recycling logic in `getView` is untouched, and the one-time hiding of `blue_text_avatar` stays where it is. A null list was not accepted before either, since `getCount` would throw. Now the constructor's first filter pass throws instead, which I consider the same contract, and I do not add a guard for it.

A test should pin down a few things. The unfiltered count and order must equal the source list. Matching must be case-insensitive and trim surrounding spaces. A null keyword and a whitespace keyword must both restore everything. Nameless records must appear only without a keyword. A caller mutation followed by `notifyDataSetChanged` must be re-filtered under the active keyword. `hasNoMatches` must be false both for an empty source list and for a blank keyword. Also worth checking: `getItem(position)` and the record behind the info button at that position are the same object under a filter, so the listeners open the merchant the user actually tapped.

The one new import is `java.util.Locale`, for the case-insensitive comparison. Everything else used is already in the file or in the platform's `BaseAdapter`.

@@ -26,34 +26,81 @@
 import com.bellator.haowawang.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantListAdapter extends BaseAdapter {
     /**
-     * The caller's list is held by reference, so its current contents give the row count and the
-     * items.
+     * The caller's list is held by reference and stays the source of the rows. The rows on screen
+     * are the entries of that list whose name contains the current keyword; they are recomputed
+     * from it on every notifyDataSetChanged, so a caller that changes its list must notify as before.
      */
     private ArrayList<MerchantListRep.DataBean.MerchantListBean> mDatas;
+    /**
+     * Entries of mDatas that match mKeyword, in the caller's order. With no keyword it holds every
+     * entry.
+     */
+    private ArrayList<MerchantListRep.DataBean.MerchantListBean> mShownDatas = new ArrayList<MerchantListRep.DataBean.MerchantListBean>();
+    /**
+     * Trimmed search keyword, never null; a keyword of length 0 means no filtering.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
     public MerchantListAdapter(Context mContext, ArrayList<MerchantListRep.DataBean.MerchantListBean> datas) {
         this.mDatas = datas;
         this.mContext = mContext;
+        applyFilter();
+    }
+
+    /**
+     * Re-filters the caller's list before the views refresh, so additions, removals and renames
+     * made by the caller are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按商户名称筛选列表。Shows only merchants whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every merchant again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * True when a keyword is set, the caller's list has merchants, and none of them match.
+     */
+    public boolean hasNoMatches() {
+        return mKeyword.length() > 0 && !mDatas.isEmpty() && mShownDatas.isEmpty();
     }
 
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever the list order or size changes.
+        // The row id is just the position among the rows shown, so ids shift whenever the list
+        // order or size changes or the keyword changes.
         return position;
     }
 
@@ -79,7 +126,7 @@
         }
         // Read after the holder is resolved so that a recycled row is fully rebound with the
         // record now at this position, including fresh listeners that capture this record.
-        final MerchantListRep.DataBean.MerchantListBean dataBean = mDatas.get(position);
+        final MerchantListRep.DataBean.MerchantListBean dataBean = mShownDatas.get(position);
 
         itemHolder.name.setText(dataBean.getName());
         itemHolder.avatar.setImageResource(R.drawable.merchant_logo);
@@ -113,6 +160,34 @@
     }
 
     /**
+     * Rebuilds mShownDatas from the caller's list, keeping its order.
+     */
+    private void applyFilter() {
+        mShownDatas.clear();
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (MerchantListRep.DataBean.MerchantListBean bean : mDatas) {
+            if (matches(bean, lowerKeyword)) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * No keyword matches every merchant; otherwise the name must contain the lower-cased keyword.
+     * Merchants without a name only match when there is no keyword.
+     */
+    private boolean matches(MerchantListRep.DataBean.MerchantListBean bean, String lowerKeyword) {
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getName();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * 判断是否显示群聊按钮
      */
     private void isShowGroup(String merchantGroupId, View view) {
